In the in-app web page screen, a long press only does something when it lands on an image, which offers to save it. Long-pressing a plain link, an e-mail address or a phone number does nothing useful, so users cannot get at the address behind a link, or at a number or e-mail shown on the page, without retyping it. A long press on any of these should offer to copy its text to the clipboard, after a confirmation like the one used for images. Saving images must keep working exactly as it does now.

Today the long-press listener on the WebView asks `getHitTestResult()` what lies under the finger and checks the type. Only `SRC_IMAGE_ANCHOR_TYPE` and `IMAGE_TYPE` are handled. For those it reads `getExtra()` as the image address and shows a `MessageDialog` that leads to `ApplicationUtils.saveToGallery`. Every other type falls through to the final `return false`, so the press is left unconsumed and the app itself offers nothing.

That is the gap. `WebView.HitTestResult` also reports `SRC_ANCHOR_TYPE` for a plain link, `EMAIL_TYPE` for an e-mail address and `PHONE_TYPE` for a phone number. For all three, `getExtra()` holds exactly the text a user would want: the link target, the address or the number. The page is shown inside the app, and users probably have no browser menu here, so a long press is the natural place to offer copying.

I keep the shape of the image branch. The new types go into an `else if` after the image block, so image handling is untouched and runs first. `SRC_IMAGE_ANCHOR_TYPE`, an image inside a link, still goes to the save dialog and not to copying. I considered offering both actions for that case, but that needs a different dialog with three choices. It would also change what the image long press does today, and the task explicitly keeps that the same.

The confirmation uses `MessageDialog.show` with the same title "提示" and the same "是"/"否" buttons as the save dialog. It is also made non-cancelable, and the cancel button dismisses the dialog and returns false, just like the existing one. The message names what is about to be copied, a link, an e-mail address or a phone number, chosen from the hit type. It then shows the text itself on a new line, so the user sees exactly what lands on the clipboard before agreeing. The OK handler dismisses the dialog, calls a small private helper and returns true, mirroring the save button.

The helper `copyToClipboard` lives in the activity because it needs the system service. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast` confirming the copy. If the service comes back null, which is unusual but possible, it shows a failure toast instead of throwing. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. All three are part of the Android SDK the file already builds against, so no new dependency comes in.

The edge cases sit mostly in `getExtra()`. For these types it is usually filled, but nothing guarantees that. Copying null or an empty string and telling the user "copied" would be misleading, so when the extra is null or empty the new branch returns false before any dialog appears. That leaves the same behaviour as today for such a press. The final `return false` after the branches stays as it is. The listener still never consumes the press, and the comment explaining that remains true. I also keep the debug print of the type unchanged.

Two examples. First, the user long-presses a link in the page. The hit type is `SRC_ANCHOR_TYPE`. Today neither image condition matches, nothing is shown and the listener returns false. With the change, the extra is the link target, a dialog reads "复制链接到剪贴板？" followed by that target, and "是" puts it on the clipboard and shows "已复制". Second, the user long-presses a phone number 12345 that the WebView has recognised. The type is `PHONE_TYPE` and the extra is that number. Today nothing happens; afterwards the dialog offers "复制电话号码到剪贴板？" with 12345 under it. A long press on an image gives the same save dialog before and after.

The clip label comes from the title bar text, which the activity already sets. It is never shown to the user in normal use, but it gives clipboard managers something meaningful. `tvTitle.getText()` returns an empty text rather than null even when the title extra was missing, so it is safe to pass.

Nothing outside this activity has to change. The other classes that start this activity only build an intent with the url and title extras. Those extras are read exactly as before, so they are unaffected. The file's header comment describes the long-press behaviour, so I extend it to mention copying links, e-mail addresses and phone numbers. Otherwise it would go stale.

A test should check three things. A long press on a link, an e-mail address and a phone number each produces the copy dialog with the right wording and, after confirming, leaves that exact extra text on the clipboard. A hit result with a null or empty extra shows no dialog. Image and image-link hits still open the save dialog and never copy anything. An instrumented test can feed a page with an `a` element, a `mailto` link and a `tel` link and read the primary clip afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in an in-app WebView with a back arrow and a title bar. The page address and
  * title come from the "url" and "title" intent extras. A long press on an image asks whether to
- * save it and passes its address to ApplicationUtils.saveToGallery.
+ * save it and passes its address to ApplicationUtils.saveToGallery. A long press on a link, an
+ * e-mail address or a phone number asks whether to copy its text to the clipboard.
  */
 package com.ixvivik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +85,32 @@
                     ApplicationUtils.saveToGallery(me, imageUrl, "contact_service_qr");
                     return true;
                 });
+            } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.EMAIL_TYPE
+                    || type == WebView.HitTestResult.PHONE_TYPE) {
+                // For a plain link, an e-mail address or a phone number, getExtra holds the text
+                // to copy. Without it there is nothing to offer.
+                String text = result.getExtra();
+                if (text == null || text.isEmpty()) return false;
+                String what;
+                if (type == WebView.HitTestResult.EMAIL_TYPE) {
+                    what = "邮箱地址";
+                } else if (type == WebView.HitTestResult.PHONE_TYPE) {
+                    what = "电话号码";
+                } else {
+                    what = "链接";
+                }
+                MessageDialog messageDialog = MessageDialog.show("提示", "复制" + what + "到剪贴板？\n" + text, "是", "否");
+                messageDialog.setCancelable(false);
+                messageDialog.setCancelButton((dialog, v1) -> {
+                    dialog.dismiss();
+                    return false;
+                });
+                messageDialog.setOkButton((dialog, v1) -> {
+                    dialog.dismiss();
+                    copyToClipboard(text);
+                    return true;
+                });
             }
             // Returning false leaves the long press unconsumed, so the WebView's own long-press
             // handling still runs.
@@ -88,4 +118,17 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
